The splash screen always holds the user for about five seconds before the login screen opens, and touching it does nothing. People who open the app often sit through the same animation every time. Let a tap on the splash end the wait early and go on to the login screen. Anyone who does not touch the screen should get the same five-second splash as today.

The wait in run() is a counting loop: waited starts at 0, each round sleeps 100 ms and adds 100, and the only exit condition is waited reaching 5000. Nothing the user does on the screen feeds into that condition. The pause is therefore fixed at fifty rounds, whether this is a first launch or the tenth one that day. What is missing is a second reason to stop counting, one that a touch can set.

The tempting shortcut is to interrupt splashTread on a tap, since the field is already kept for that purpose. Its comment, however, ties the interrupt to onDestroy, so it stands for the activity going away, and the rest of run() probably treats it as a reason not to open the login screen at all. A tap means the opposite: carry on, only sooner. I prefer a separate boolean that the loop checks next to the time limit, so that the thread leaves the loop normally and continues exactly as it does when the time runs out. Opening the login screen straight from the touch handler would be worse, because the thread would still be counting and could open it a second time.

The flag is written on the main thread and read on the splash thread, so it has to be volatile; otherwise the loop has no guarantee of ever seeing the new value. For the touch itself, the activity's own onTouchEvent is enough as long as no view in the layout consumes touches, which is probably true of a plain splash layout but worth checking. I react to ACTION_UP rather than ACTION_DOWN, so that a gesture the system takes over and cancels, such as a back swipe from the edge, does not count as a tap. Every other event still goes to super.

Take a user who lifts a finger about 1250 ms in, ignoring scheduling overhead. Under the present condition the loop keeps going until waited is 5000, so the remaining 3.75 seconds still pass. With the flag in the condition, the round in progress finishes its sleep, waited becomes 1300, and the loop ends there. A tap is thus honoured within roughly 100 ms, which is quick enough that waking the thread early is not worth the extra machinery. With no tap the flag stays false and the loop runs its fifty rounds up to 5000, as now.

A second tap only sets the flag to true again, and a tap after the loop has ended changes nothing. The class comment promises a wait of about 5 s, so it has to mention the tap as well. A test should pin down three things: without touches the login screen does not open before the five seconds are over, a released tap opens it well before that and only once, and a cancelled gesture leaves the wait untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,7 +19,7 @@
 
 /**
  * Plays the splash animations, waits about 5 s on a background thread, then opens the login screen (MainActivity)
- * and closes.
+ * and closes. A tap on the splash ends the wait early.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -26,6 +27,12 @@
      * Kept so onDestroy can interrupt the wait loop.
      */
     Thread splashTread;
+
+    /**
+     * Set on the main thread when the user taps the splash, read by the wait loop on splashTread;
+     * volatile so the loop sees the change.
+     */
+    private volatile boolean skipRequested = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -55,6 +62,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a released tap counts; a gesture taken over by the system ends in ACTION_CANCEL.
+        // The thread is not interrupted here, because that would mean leaving the app.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void StartAnimations() {
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -76,8 +94,9 @@
             public void run() {
                 try {
                     int waited = 0;
-                    // Splash screen pause time
-                    while (waited < 5000) {
+                    // Splash screen pause time, cut short by a tap; the tap is noticed after the
+                    // current sleep
+                    while (!skipRequested && waited < 5000) {
                         sleep(100);
                         waited += 100;
                     }
